The expression mapping settings can be read but not changed. The four switches for skipping missing genes, showing mapped gene text, and box and circle tooltips stay false for good, so whatever depends on them can never be turned on. The limit of the colour scale, its four colours, the colour for missing values and the label colour of unmapped elements are fixed in the same way. Callers should be able to set each of these on an instance. A scale limit that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Defaults stay as they are.

The expression mapping part of this class is read-only from the outside. `getMaxValue`, the colour getters and the four `is...` methods each return a private field, and no counterpart takes a new value. The comment above the switches says they get nothing in the constructor and start as false. With no way to assign them later, "start as" really means "are always", and `isSkipMissingGenes()` can only ever answer false.

That matters because the drawing code asks for these values. The panels branch on the missing-genes and mapped-text switches and on both tooltip switches, and they build their gradients from the four scale colours. So the program has branches that this class keeps permanently off, and a colour scale that no user setting can reach. The gap is here and not in the panels, which already honour whatever the getters return.

The direct answer is a setter for each of the eleven values, next to the getters they belong to. `getPieChartLabelThreshold` sits right after this group and belongs to the same family of mapping settings, so one value per method fits the surroundings. I considered one method that takes the whole colour scale at once, but a caller who only wants a different missing-value colour would then have to pass back everything else. I also considered switching some of the flags on by default, but that would change what every existing user sees without being asked, so the defaults stay and callers opt in.

The limit deserves more care than the rest. The scale runs from minus the limit through zero to plus the limit, so only a finite number above zero describes a scale at all. The colour lookup divides 255 by it and the scale drawing prints it with a minus sign in front. If zero were accepted, that quotient would be infinite and every positive expression value would be pushed to the far end whatever its size; minus two would print as "--2.0" and turn the direction of the colours round. An infinite limit would make the quotient zero and flatten everything to the middle. I therefore make `setMaxValue` throw an `IllegalArgumentException` naming the bad value, before the field is touched. The check is written as the negation of "greater than zero" so that NaN, which fails every comparison, is refused too.

Two inputs show the effect. Today a caller has no call that makes `isShowBoxTooltips()` return true; afterwards `setShowBoxTooltips(true)` followed by the getter gives true, and passing false gives false again. For the limit, `setMaxValue(6.0f)` makes `getMaxValue()` return 6.0, so the lookup's quotient becomes 42.5, where a limit of 3.0 would give 85. A raw value of 2 then lands half as far from the middle, which is what a wider scale should do. `setMaxValue(0.0f)` throws and the previous limit stays in force.

The colours and the label colour name are stored as given. A null colour would most likely fail later when a gradient is built from it, but there is no obvious substitute to choose here, and I would rather not silently replace what the caller passed. The label colour for unmapped elements remains a string, because its getter returns one and the panel hands that string on to the element.

The comment on the switches needs a small addition, since false is now only their state until a setter is called. One point still has to be checked: if instances of this class are serialized and kept anywhere, new public methods alter the version id that Java computes when a class declares none, and old data would then be refused on reading. No field is added or renamed, so the stored values themselves keep their shape.

A test should set each value and read it back through its getter, which would catch two setters crossed over, the low and low-mid colours being the likeliest pair. It should also pin that a fresh instance still answers false for all four switches, and that zero, a negative number, NaN and positive infinity each throw from `setMaxValue` and leave the earlier limit unchanged.

@@ -62,7 +62,7 @@
     private String unmappedLabelColor;
     /**
      * These four switches, like showLabels, antialiased and snapToGrid above, get no value in the
-     * constructor and so start as false.
+     * constructor and so start as false until their setters are called.
      */
     private boolean skipMissingGenes;
     private boolean showMappedGenesText;
@@ -105,6 +105,16 @@
     {
         return maxValue;
     }
+    /**
+     * The colour scale runs from -maxValue to +maxValue, so only a finite value above 0 is
+     * accepted; anything else throws and leaves the current limit in place.
+     */
+    public void setMaxValue(float maxValue)
+    {
+        if (!(maxValue>0.0f) || Float.isInfinite(maxValue))
+            throw new IllegalArgumentException("maxValue must be finite and greater than 0: "+maxValue);
+        this.maxValue=maxValue;
+    }
     public Color getLowColor()
     {
         return lowColor;
@@ -129,6 +139,30 @@
     {
         return unmappedLabelColor;
     }
+    public void setLowColor(Color lowColor)
+    {
+        this.lowColor=lowColor;
+    }
+    public void setLowMidColor(Color lowMidColor)
+    {
+        this.lowMidColor=lowMidColor;
+    }
+    public void setHighMidColor(Color highMidColor)
+    {
+        this.highMidColor=highMidColor;
+    }
+    public void setHighColor(Color highColor)
+    {
+        this.highColor=highColor;
+    }
+    public void setMissingValueColor(Color missingValueColor)
+    {
+        this.missingValueColor=missingValueColor;
+    }
+    public void setUnmappedLabelColor(String unmappedLabelColor)
+    {
+        this.unmappedLabelColor=unmappedLabelColor;
+    }
     public boolean isSkipMissingGenes()
     {
         return skipMissingGenes;
@@ -144,6 +178,22 @@
     public boolean isShowCircleTooltips()
     {
         return showCircleTooltips;
+    }
+    public void setSkipMissingGenes(boolean skipMissingGenes)
+    {
+        this.skipMissingGenes=skipMissingGenes;
+    }
+    public void setShowMappedGenesText(boolean showMappedGenesText)
+    {
+        this.showMappedGenesText=showMappedGenesText;
+    }
+    public void setShowBoxTooltips(boolean showBoxTooltips)
+    {
+        this.showBoxTooltips=showBoxTooltips;
+    }
+    public void setShowCircleTooltips(boolean showCircleTooltips)
+    {
+        this.showCircleTooltips=showCircleTooltips;
     }
     public double getPieChartLabelThreshold()
     {
